Another app can launch the tracking screen with EXTERNAL_APP set to true to have GPS and the tracking services set up without the landing screen, but it never learns how that went. A completed setup and one the user backed out of both come back as a cancelled result. An app launching for a result should receive RESULT_OK once setup completes, with a boolean extra named SERVICES_STARTED: true if this launch started the tracking services, false if this process had started them already. Launches without EXTERNAL_APP should still open the landing screen and report nothing new.

When permissions are granted, the callback starts the tracking services if `allServicesStarted` is still false, opens `LandingActivity` unless `EXTERNAL_APP` is true, and calls `finish()`. For an external caller that last call is the only signal it gets, and nothing sets a result before it. Android's default for an activity that finishes without one is `RESULT_CANCELED` with no data, which is also what a caller gets if the user presses back before the callback runs. The two outcomes that matter most to such a caller look identical.

The fix belongs in the callback, because it is the one point where setup is known to be complete. I set the result there, just before `finish()`, since the activity result is taken at the moment of finishing and anything set later is lost. I don't need to set a cancelled result anywhere: if the callback never runs, the platform default already says the right thing. That relies on the parent class not setting a result of its own, which is probably so but worth checking.

A bare `RESULT_OK` would cover the main gap, but the callback also knows something the caller cannot work out: whether the services were started just now or were skipped because of the process-wide flag. To report it, the check on `allServicesStarted` has to yield an answer as well as guard the call. I move it into a small private method that returns false when the flag is already set, and otherwise starts the services, sets the flag and returns true. The alternative is to copy the flag into a local before the existing check, but then the reported value and the actual start are tied together only by statement order.

Take an external launch in a fresh process, with `EXTERNAL_APP` true and the flag false. Today the services start, the flag becomes true, the landing screen is skipped, and a caller waiting for a result gets `RESULT_CANCELED` and null data. With the new code the same steps happen and the caller gets `RESULT_OK` with `SERVICES_STARTED` true. If it launches again in the same process, today it gets the same cancelled result; afterwards it gets `RESULT_OK` with `SERVICES_STARTED` false, because the flag is already set.

A launch without the extra reads `EXTERNAL_APP` as false, so it opens `LandingActivity` and finishes with no result set, as it does now. I turn the condition around so the external case comes first and the landing screen sits in the else branch, which makes it plain that each launch gets one or the other. I considered setting the result for every launch, but an ordinary launch already has the landing screen as its outcome, and the request concerns other apps only.

The extra's name becomes something other apps depend on, so I keep it in a constant in the companion object, with a comment on what true and false mean. False needs care: it says this process had already made the start call, not that every service is still alive. The flag only records that the call was made, so I word the comment that way. A caller should look at the result code first, because reading a missing boolean with a false default would look like the already-started case.

Failure keeps its present shape. If `startAllTrackingServices` throws, the flag is not set and the result line is never reached, so no success is reported for a setup that did not finish. Callers that launch the screen without asking for a result notice nothing, since the platform drops it. An existing test already checks for a `TrackingActivity` launched with `EXTERNAL_APP` true, and that intent is read exactly as before.

Tests should pin down both external cases: flag false gives `RESULT_OK` and true, flag true gives `RESULT_OK` and false. A third should confirm that an ordinary launch still starts `LandingActivity` and leaves the result cancelled. Because the flag outlives an activity instance, each test has to set `allServicesStarted` itself or the outcome will depend on run order. The header comment also needs a sentence about the result, as it lists what the activity does.

@@ -1,7 +1,10 @@
 /*
  * A transparent, untitled activity that, once the permission helper reports every request granted,
  * sends a GPS disable action and then an enable action, starts the tracking services, opens the
- * landing screen unless another app launched it, and finishes. The top-level flag is shared state
+ * landing screen unless another app launched it, and finishes. Another app that launches it for a
+ * result is told that setup completed and whether this launch started the services.
+ *
+ * The top-level flag is shared state
  * held only in process memory, so tracking services start at most once per process and start again
  * after the process is recreated.
  */
@@ -25,6 +28,15 @@
 var allServicesStarted = false
 
 class TrackingActivity : OverlayPermissionActivity() {
+
+    companion object {
+        /**
+         * Boolean extra in the result given to another app: true when this launch started the
+         * tracking services, false when this process had already made that call. Other apps read it
+         * by its value, so the value must not change.
+         */
+        const val EXTRA_SERVICES_STARTED = "SERVICES_STARTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +63,12 @@
                     Intent("com.galritro.gps.action.LIB_ENABLE_GPS")
                 )
 
-                if (!allServicesStarted) {
-                    startAllTrackingServices(this)
-                    allServicesStarted = true
-                }
+                val startedNow = startTrackingServicesOnce()
                 // Callers from another app pass EXTERNAL_APP true to get the GPS and service setup
-                // without the landing screen.
-                if (!intent.getBooleanExtra("EXTERNAL_APP", false)) {
+                // without the landing screen; they get a result instead.
+                if (intent.getBooleanExtra("EXTERNAL_APP", false)) {
+                    setResult(RESULT_OK, setupResult(startedNow))
+                } else {
                     startActivity(Intent(this, LandingActivity::class.java))
                 }
                 finish()
@@ -65,6 +76,24 @@
         )
     }
 
+    /**
+     * Starts the tracking services unless this process already did, and returns whether this call
+     * started them.
+     */
+    private fun startTrackingServicesOnce(): Boolean {
+        if (allServicesStarted) {
+            return false
+        }
+        startAllTrackingServices(this)
+        allServicesStarted = true
+        return true
+    }
+
+    /** Builds the data returned to another app once setup has completed. */
+    private fun setupResult(startedNow: Boolean): Intent {
+        return Intent().putExtra(EXTRA_SERVICES_STARTED, startedNow)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
